After a completed consultation, the post-visit flow always asks the user to rate the app, even when the same flow has already asked for a visit survey. That means two requests for feedback in one sitting, and whoever sets up this flow has no say in it.

Please make the rating request configurable where the flow manager is constructed. It should be possible to ask after every completed visit, to ask only when the flow contains no survey, or not to ask at all. Existing setups that choose nothing must keep today's behaviour, and no other step should change.

The completed-visit branch is built in getCompletedPostVisitFlow. It fetches postVisitSurveyStep from flowManager, then adds a StepStub, the survey if the step is not null, PostVisitSummaryStep if canShowPostSummary() is true, RateAppStep, and finally the essential flow. The survey and the summary are both conditional, but RateAppStep is added unconditionally. Whenever a survey step exists, the user is therefore asked for feedback about the visit and then, with at most the summary in between, asked to rate the app.

The constructor takes only flowManager, settingsManager and stateHolder, so the code that creates the manager cannot influence the rating step. I want a choice with three outcomes: always ask, ask only when the flow has no survey, and never ask. A Boolean covers only two of these, and two Booleans would allow combinations that mean nothing. An enum named RatingPolicy with ALWAYS, WITHOUT_SURVEY and NEVER states each outcome once, and a when over it is checked for completeness by the compiler because it is used as an expression.

I considered reading the choice from settingsManager, since canShowPostSummary already depends on settings. That would need a new field on the user parameters or privileges, which are defined elsewhere and are probably filled from data this class does not control. I prefer not to invent a setting for something that is a decision about how the flow is composed. A constructor parameter keeps the choice with whoever sets up the manager, and it can still be fed from a setting later without touching the flow code.

The parameter goes last and defaults to RatingPolicy.ALWAYS. The dependency injection module in DomainModule.kt constructs this class directly, and its call has to compile and behave as it does today. With a trailing default, a Kotlin call that passes the three present arguments stays valid, whether they are positional or named. With ALWAYS, the rating condition is true for every completed visit, so that caller gets the same steps in the same order. Switching a product to another policy is then a separate, deliberate choice made at that call.

The decision itself goes into a small private function, canShowRateApp, which receives surveyIncluded as a Boolean. I compute its result right after postVisitSurveyStep is fetched, from the same local value that later decides whether the survey step is added. Calling getPostVisitSurveyStep a second time just for the rating would be worse, because nothing here guarantees that two calls give the same answer, and the rating could then disagree with the flow that is actually built.

Take a completed visit where getPostVisitSurveyStep returns a step and canShowPostSummary() is true. Today the flow is StepStub, the survey, PostVisitSummaryStep, RateAppStep and the essential flow. With WITHOUT_SURVEY, surveyIncluded is true, canShowRateApp returns false, and the flow becomes StepStub, the survey, PostVisitSummaryStep and the essential flow. With the default policy, the result is the same as today.

Now take the same visit with a null survey step. Today the flow is StepStub, PostVisitSummaryStep, RateAppStep and the essential flow. With WITHOUT_SURVEY, surveyIncluded is false and RateAppStep stays, so the user still gets exactly one request for feedback. With NEVER, RateAppStep is left out in both cases. If the summary is also unavailable, only StepStub and the essential flow remain, which is still a usable flow because the essential flow is added after the rating condition and does not depend on it.

One limit needs to be stated in the documentation. WITHOUT_SURVEY looks at whether a survey step is part of the flow, not at whether the user answers it. When the branch is built, the survey has not run yet, so its outcome cannot be known at that point. A user who skips the survey is therefore not asked for a rating either, which fits the aim of asking only once. The policy also concerns completed visits alone, so the comment on the enum says that other visits do not get the rating step from it. The header comment at the top promises app rating for completed visits without any condition, so it has to mention the policy and its default.

Tests should build the completed branch for each of the three policies, once with a survey step and once with null, and compare the resulting steps. ALWAYS should contain RateAppStep in both cases, WITHOUT_SURVEY only in the null case, and NEVER in neither. One more case should construct the manager without the new argument and expect the same steps as with ALWAYS. Each case should also check that the essential flow still comes last, since that is the part a misplaced condition could most easily drop. How easily the steps of a built flow can be inspected depends on the flow library, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds the post-visit flow for a Teladoc consultation, picking a branch from the consultation
  * status in the model when the flow runs. Cancelled visits get the optional cancelled-visit
  * survey. Completed visits get the optional survey, a summary when settings allow it, and app
- * rating. Every branch ends with a notification update step that resets the resume-summary flag in
+ * rating when the RatingPolicy given at construction allows it, which by default is always. Every
+ * branch ends with a notification update step that resets the resume-summary flag in
  * StateHolder. Survey steps come from FlowManager, and privileges and parameters come from
  * SettingsManager.
  */
@@ -23,7 +24,10 @@
 class TytoDefaultTeladocFlowManager(
     private val flowManager: FlowManager,
     private val settingsManager: SettingsManager,
-    private val stateHolder: StateHolder
+    private val stateHolder: StateHolder,
+    // Governs only the rating step of the completed branch. The default asks after every completed
+    // visit.
+    private val ratingPolicy: RatingPolicy = RatingPolicy.ALWAYS
 ) : TytoTeladocFlowManager {
 
     override fun getPostVisitFlow(): Flow = flowBuilder {
@@ -49,6 +53,16 @@
         return !userPrivileges.usePatientSearch && settingsManager.getUserParams().enablePostVisitFollowup
     }
 
+    /**
+     * Applies [ratingPolicy] to a completed visit. [surveyIncluded] tells whether the flow being
+     * built has a survey step, not whether the user goes on to answer it.
+     */
+    private fun canShowRateApp(surveyIncluded: Boolean): Boolean = when (ratingPolicy) {
+        RatingPolicy.ALWAYS -> true
+        RatingPolicy.WITHOUT_SURVEY -> !surveyIncluded
+        RatingPolicy.NEVER -> false
+    }
+
     private fun getCanceledPostVisitFlow(): Flow {
         // Fetched before building, so a null survey step is simply left out of the flow.
         val cancelledVisitSurveyStep = flowManager.getCancelledVisitSurveyStep(resetToMain = true)
@@ -61,13 +75,16 @@
 
     private fun getCompletedPostVisitFlow(): Flow {
         val postVisitSurveyStep = flowManager.getPostVisitSurveyStep()
+        // Decided from the step fetched above, so that the rating always agrees with the survey
+        // that is really part of this flow.
+        val showRateApp = canShowRateApp(surveyIncluded = postVisitSurveyStep != null)
         return flowBuilder {
             step { StepStub() }
             postVisitSurveyStep?.let { step { it } }
             // Checked once, when this branch is built, against the settings in effect at that
             // time.
             if (canShowPostSummary()) step { PostVisitSummaryStep() }
-            step { RateAppStep() }
+            if (showRateApp) step { RateAppStep() }
             flow { getPostVisitEssentialFlow() }
         }
     }
@@ -84,4 +101,22 @@
         { stateHolder.setState(StateKey.didHandleResumeSummaryTeladocStep, false) },
         { stateHolder.setState(StateKey.didHandleResumeSummaryTeladocStep, false) }
     )
+
+    /**
+     * Says when a completed visit asks the user to rate the app. Visits with any other status do
+     * not get the rating step, whatever the policy.
+     */
+    enum class RatingPolicy {
+        /** Ask after every completed visit, even when the flow also contains a survey. */
+        ALWAYS,
+
+        /**
+         * Ask only when the flow contains no survey, so that the user gets a single request for
+         * feedback. A survey that the user skips still counts as a survey.
+         */
+        WITHOUT_SURVEY,
+
+        /** Never ask; the rest of the completed flow stays as it is. */
+        NEVER
+    }
 }
